The chosen seat can name a place that does not exist. After someone picks a section, row and seat, switching to another section or row keeps the old lower choices, and clearing the row still leaves the seat number behind. Refreshing after a seat map reload also keeps a section, row or seat that the new map no longer has.

Changing or clearing a level should drop the choices below it, and a refresh should drop whatever the loaded map lacks. Choosing the same value again, or refreshing before any map is loaded, must keep the selection. Otherwise, a purchase can carry the wrong seat.

The selection lives in one `ArenaSeat` instance, `chosenSeat`, with three levels: section, row and seat number. A row only means something inside its section, and a seat number only means something inside its row. The setters do not respect that dependency. Each one writes its own field and republishes at most one list, so the three fields can drift apart and describe a place that nobody picked.

`setArenaSection` shows this most clearly. It assigns `chosenSeat.section` and pushes the parsed rows to `seatStateHandler`, but it touches neither `chosenSeat.row` nor `chosenSeat.seatNumber`. Nor does it do anything about the seat labels already published for the previous row. The row list then belongs to the new section while the seat list still belongs to the old one.

Take section 101, row 7 and seat 12 as the stored choice, and call `setArenaSection("102")`. Under the present lines the selection becomes 102, 7, 12, although the user never chose row 7 in section 102. With the new lines the section is 102 and the other two fields are empty strings. The seat list is emptied as well, and the row list is rebuilt for section 102.

`setArenaRow` has the same gap one level down. Going from row 7 to row 8 in section 101 currently gives 101, 8, 12, because the seat number is never reset. `clearChosenRow` goes further and documents the leftover: its comment says that it leaves `chosenSeat.seatNumber` as it is. A seat number without a row identifies nothing, so I treat that documented behaviour as part of the bug and change the comment along with the code.

The rule I want is that a change at one level empties the levels below it. I put the row part of that into a private `clearRowChoice`, which resets the row and then calls `clearChosenSeat`. Both `setArenaSection` and `clearChosenRow` use it. It deliberately leaves the row list alone, since that list depends on the section: `setArenaSection` is about to publish a new one, while `clearChosenRow` empties it explicitly, as it does today.

I could have called `clearChosenRow` from `setArenaSection` instead. That would clear the row list just before `updateRows` fills it again, and observers would probably receive an empty list followed by the real one. Keeping the helper separate avoids that extra step. For the same reason `setArenaRow` only resets the seat number and lets `updateAvailableSeatsInRow` replace the labels in a single call.

The reset has to depend on the value actually changing. A selection widget may well report the current item again, and losing the row and seat because section 101 was chosen twice would be worse than the present behaviour. The setters therefore compare the argument with the stored value first. The list is still published in both cases, so setting the same section after a reload keeps producing fresh rows.

`refreshChosenSeat` has a related problem with a different cause. By its own comment it reapplies the stored choice level by level and is meant to run after `updateAvailableSeats`. It reads the three fields and puts them back, and `setArenaSeat` states that the value is not checked against the row's seat list. If the new data no longer contains the row or the seat, the choice survives anyway.

The label example in the comment on the seat parser makes this concrete. With `maxSeats` 3 and `seatOffset` 10, the labels are A, B, 10, 11, 12, Z, and seat 12 is valid. If a reload brings `maxSeats` 2, the labels become A, B, 10, 11, Z. Today a refresh leaves 12 as the chosen seat. With the new check the seat number becomes an empty string, while the section and row stay.

That check goes into `dropMissingChoices`, which looks for the topmost stored level that the cached sections do not contain. A missing section resets everything through `setArenaSection("")`, a missing row goes through `clearRowChoice`, and a missing seat only empties the seat number. One branch is enough, because each reset also covers the levels under it. The call has to come before `refreshChosenSeat` copies the fields into locals, otherwise the dropped values would be set again from those copies.

An empty cache needs separate treatment. Before the first load every section would look missing, and a refresh at that moment would wipe a selection that may be perfectly good. `dropMissingChoices` therefore returns early when there are no sections, and also when no section is chosen. The cost is that a response with no sections at all leaves the old choice in place, which I accept because it gives nothing to compare against.

Checking inside `setArenaSeat` would be the obvious alternative, but I leave that setter as a plain store. A check there would have to decide what to do with a seat that is set before the map has arrived, and it would still miss a choice that becomes invalid through a later reload. The refresh is the point where stored values meet new data, so the comparison belongs there. I adjust the comment in `setArenaSeat` to say so.

Callers will notice three things: a different section or row now empties what lies below it, `clearChosenRow` empties the seat number too, and a refresh can shrink the selection. No signature changes, and `getChosenSeat` can keep returning the same instance because I only mutate its fields. Code that sets a seat before its row, or a row before its section, would lose the earlier value. The existing comment in `setArenaRow` already requires the section first, so this order is probably followed, but the call sites should be checked.

Tests should pin the move from 101, 7, 12 to section 102 and to row 8, and the repeated choice of 101 and 7 that keeps seat 12. They should also cover `clearChosenRow` leaving an empty seat number. For the refresh, I want one case each for a missing section, a missing row and a missing seat, one where everything is still present and nothing changes, and one before any load where the stored choice survives. The published seat list deserves an assertion after a section change, since stale labels there are as misleading as a stale field.

@@ -2,8 +2,9 @@
  * Tracks a chosen section, row and seat against seat-map data loaded from MobilePurchaseService.
  * updateAvailableSeats caches the sections and passes them to SeatStateHandler. Setting a section
  * then parses its row names, and setting a row parses its seat labels, each pushed back to the
- * handler. The get methods expose the handler's streams on the main thread and turn errors into
- * empty lists.
+ * handler. Choosing a different section or row drops the choices below it, and refreshChosenSeat
+ * drops choices that the loaded sections do not contain. The get methods expose the handler's
+ * streams on the main thread and turn errors into empty lists.
  */
 package com.caltetra.liiga.core.features.mobilepurchase
 
@@ -31,7 +32,8 @@
     private var availableSeats = MutableLiveData<List<MobilePurchase.SeatMap?>>(emptyList())
     /**
      * The single mutable selection; getChosenSeat returns this same instance, so later set and
-     * clear calls show through it.
+     * clear calls show through it. A row belongs to the section above it and a seat number to the
+     * row above it, so neither outlives a change of the level it belongs to.
      */
     private var chosenSeat: ArenaSeat = ArenaSeat()
     private val seatStateHandler = SeatStateHandler()
@@ -46,6 +48,33 @@
             ret.add(it?.name.toString())
         }
         return ret
+    }
+
+    /**
+     * Resets the row and the seat under it and empties the seat list. The row list is left to the
+     * caller, because it belongs to the section and not to the chosen row.
+     */
+    private fun clearRowChoice() {
+        chosenSeat.row = ""
+        clearChosenSeat()
+    }
+
+    /**
+     * Drops the topmost stored choice that the cached sections do not contain, together with
+     * everything below it. With section 101, row 7 and seat 12 stored, a section 101 without a
+     * row 7 leaves only the section. Nothing is dropped while the cache is empty, because there is
+     * nothing to compare the choice with before the first load.
+     */
+    private fun dropMissingChoices() {
+        val sections = availableSeats.value
+        if (sections.isNullOrEmpty() || chosenSeat.section.isEmpty()) {
+            return
+        }
+        when {
+            sections.none { it?.name == chosenSeat.section } -> setArenaSection("")
+            chosenSeat.row !in parseRowsFromSection() -> clearRowChoice()
+            chosenSeat.seatNumber !in parseSeatsFromRow() -> chosenSeat.seatNumber = ""
+        }
     }
 
     /**
@@ -69,12 +98,12 @@
     }
 
     /**
-     * Leaves chosenSeat.seatNumber as it is; clearChosenSeat resets that.
+     * Empties the row list as well. The chosen seat goes with the row, since a seat number without
+     * its row identifies no seat.
      */
     override fun clearChosenRow() {
-        chosenSeat.row = ""
         seatStateHandler.clearRows()
-        seatStateHandler.clearAvailableSeatsInRow()
+        clearRowChoice()
     }
 
     override fun clearChosenSeat() {
@@ -121,11 +150,15 @@
 
     /**
      * Reapplies the stored choice level by level, because each level's list is parsed from the
-     * level above. It stops at the first empty level, so a stored seat is skipped when the row is
-     * empty. Calling it after updateAvailableSeats rebuilds the row and seat lists from the new
-     * data.
+     * level above. Choices that the loaded sections do not contain are dropped first, so a row
+     * that is gone takes its seat with it. It stops at the first empty level, which is then the
+     * level to choose next. Calling it after updateAvailableSeats rebuilds the row and seat lists
+     * from the new data; calling it before the first load keeps the stored choice.
      */
     override fun refreshChosenSeat() {
+        // Must run before the values are read, or a dropped choice would be set again below.
+        dropMissingChoices()
+
         val section = chosenSeat.section
         val row = chosenSeat.row
         val seat = chosenSeat.seatNumber
@@ -142,19 +175,34 @@
         Timber.d("refreshChosenSeat: $chosenSeat")
     }
 
+    /**
+     * A different row drops the chosen seat number, which was picked from the old row. Setting the
+     * same row again keeps the seat number and only rebuilds the seat list.
+     */
     override fun setArenaRow(row: String) {
-        chosenSeat.row = row
+        if (row != chosenSeat.row) {
+            chosenSeat.row = row
+            chosenSeat.seatNumber = ""
+        }
         // Section must already be set, since parseSeatsFromRow matches on it first.
         seatStateHandler.updateAvailableSeatsInRow(parseSeatsFromRow())
     }
 
     override fun setArenaSeat(seat: String) {
-        // Only stores the value; it is not checked against the row's seat list.
+        // Only stores the value; refreshChosenSeat checks it against the row's seat list.
         chosenSeat.seatNumber = seat
     }
 
+    /**
+     * A different section drops the chosen row and seat and empties the seat list, all of which
+     * belong to the old section. Setting the same section again keeps them and only rebuilds the
+     * row list.
+     */
     override fun setArenaSection(section: String) {
-        chosenSeat.section = section
+        if (section != chosenSeat.section) {
+            chosenSeat.section = section
+            clearRowChoice()
+        }
         seatStateHandler.updateRows(parseRowsFromSection())
     }
 
